CrossProcessLock should also work between threads of one process. Today acquire waits when another process holds the lock, but a second thread of the same process gets null at once. That attempt also opens and closes the lock file again, which on some systems silently drops the lock the first thread still holds.

A thread should wait for another thread's lock just as it waits for another process, and a competing attempt must not disturb the current holder. A thread that already holds the lock should still get null, as should one interrupted while waiting.

The present acquire treats two kinds of contention very differently. If another process holds the file, fileChannel.lock() blocks until it is free. If a thread of the same process holds it, the same call throws OverlappingFileLockException, the catch swallows it, and the caller receives null. The comment above the call says as much. A caller cannot tell that null from a real I/O failure, so ordinary contention between two threads looks like a broken lock file.

The second effect is worse. By the time the exception is thrown, the losing thread has already opened its own channel on the file, and the cleanup comment says that whatever was opened is closed on failure. The documentation of FileLock warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel it came from. POSIX record locks behave this way. So a losing attempt can take the lock away from the winner at system level, while the winner still believes it is protected from other processes.

This decides the shape of the solution. Catching OverlappingFileLockException and retrying with a pause would give waiting semantics, but each retry would open and close another channel and repeat the damage. The contest between threads has to be settled before the file is opened. I therefore keep a static map from lock file to the thread that has claimed it, and acquire claims the file first. Only the claimant opens a channel, so within this class there is at most one channel per file in use at a time.

A ReentrantLock per file is the obvious alternative, but it fits badly. It must be unlocked by the thread that locked it, whereas the present release can be called from any thread, and some caller may well acquire on one thread and release on another. It would also let the owner in a second time, straight into the overlapping case. A plain map guarded by its own monitor, with wait and notifyAll, has neither problem. A single monitor for all names wakes a few threads needlessly, which is harmless because each one checks its own file again in the loop.

The owner thread is recorded for one reason: a thread that already holds the lock and asks again would otherwise wait for itself forever. Today it gets null, and it keeps getting null, now without touching the file. Interruption needs similar care. An interrupted FileChannel.lock() fails with an IOException and leaves the interrupt status set, which ends in null here. The new wait does the same: it restores the status and gives up, so both waits look alike to the caller.

Take two threads, A and B, and the name "sync.lock". A acquires it and works for a while. Under the present lines B opens a second channel, lock() throws, the channel is closed, and B gets null while A may have lost its system lock. Under the new lines B finds the file mapped to A and waits without opening anything. When A calls release, B wakes, claims the file, opens its channel and returns a real lock, after waiting for any other process that got in between. If A itself calls acquire a second time before releasing, the map shows A as the owner and the result is null, as before.

Order matters in release. The claim may only be given up after the channel is closed, because a late close could drop the lock of the thread that comes next. Putting it in a finally block also means that a swallowed IOException cannot leave other threads waiting forever. Calling release twice is harmless today, and it has to remain so: the second call must not free a claim that now belongs to someone else. The instance therefore forgets its file after the first release, and the method becomes synchronized so that two simultaneous calls cannot both act on it. Instances built through the public constructor have no claim, and removing a null key from the HashMap does nothing.

The map key has to identify the file and not its spelling, since "sync.lock" and "./sync.lock" name the same file. I use the canonical file as the key and open that same file. It is computed inside the existing try, so a failure there leads to null like any other I/O failure. The catch for OverlappingFileLockException stays, because other code in the process could still lock the file directly, and I reword its comment to say that.

There is a cost that callers notice. A thread that used to get null immediately may now block, for as long as the holder keeps the lock. Two threads that each hold one lock and want the other's would wait for each other, where they used to fail. A lock that is never released keeps later threads waiting too. The Javadoc states the new waiting rule; whether any caller acquires on the main thread and counts on a quick null still has to be checked.

A test should have one thread hold the lock, start a second, and check that the second returns a non-null lock only after the first releases. It should also pin down null for a repeated acquire on the same thread, null with the interrupt status set for an interrupted waiter, and that a second release on an old instance does not let a third thread past the current holder. Checking from another process that a competing thread leaves the holder's lock intact would cover the original damage directly.

@@ -8,12 +8,25 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * An exclusive lock on a file in the app's files directory, usable across processes.
+ * An exclusive lock on a file in the app's files directory, usable across processes and across the
+ * threads of one process.
  */
 public class CrossProcessLock {
     public static final String TAG = "CrossProcessLock";
+
+    /**
+     * The lock files claimed in this process, each with the claiming thread. Guarded by itself.
+     */
+    private static final Map<File, Thread> HOLDERS = new HashMap<>();
+
+    /**
+     * The file claimed for this lock, <code>null</code> if there is none or it was released.
+     */
+    private File claimed;
 
     /**
      * The lock.
@@ -37,7 +50,9 @@
     }
 
     /**
-     * Attempts to create and acquire a new lock in the specified application context.
+     * Attempts to create and acquire a new lock in the specified application context. Waits while
+     * another process or another thread of this process holds the lock. Fails if the calling thread
+     * holds it already or is interrupted.
      *
      * @param context  the calling environment
      * @param lockName the lock's name
@@ -46,13 +61,21 @@
     public static CrossProcessLock acquire(final Context context, final String lockName) {
         FileChannel fileChannel = null;
         FileLock fileLock = null;
+        File claimed = null;
         boolean keep = false;
         try {
+            final File file = new File(context.getFilesDir(), lockName).getCanonicalFile();
+            // The claim comes before the file is opened: on some systems, closing any channel of a
+            // file drops all locks this process holds on it.
+            if (!claim(file)) {
+                return null;
+            }
+            claimed = file;
             // The file is created if missing. Mode "rw" is needed because an exclusive lock
             // requires a writable channel.
-            fileChannel = new RandomAccessFile(new File(context.getFilesDir(), lockName), "rw").getChannel();
-            // Blocks until no other process holds the lock. A second overlapping lock from this
-            // same process throws OverlappingFileLockException, which leads to null.
+            fileChannel = new RandomAccessFile(file, "rw").getChannel();
+            // Blocks until no other process holds the lock. If other code in this process has
+            // locked the file directly, OverlappingFileLockException leads to null.
             fileLock = fileChannel.lock();
             keep = true;
         } catch (final IOException | Error | OverlappingFileLockException ignore) {
@@ -60,7 +83,9 @@
         // Only a fully acquired lock is returned. On any failure, whatever was opened is released
         // and closed, and null is returned.
         if (keep) {
-            return new CrossProcessLock(fileChannel, fileLock);
+            final CrossProcessLock acquired = new CrossProcessLock(fileChannel, fileLock);
+            acquired.claimed = claimed;
+            return acquired;
         }
         if (null != fileLock) {
             try {
@@ -74,19 +99,61 @@
             } catch (final IOException ignore) {
             }
         }
+        unclaim(claimed);
         return null;
+    }
+
+    /**
+     * Claims a lock file for the calling thread, waiting while another thread has claimed it.
+     *
+     * @param file the lock file
+     * @return <code>false</code> if the calling thread has claimed it already or is interrupted
+     */
+    private static boolean claim(final File file) {
+        synchronized (HOLDERS) {
+            while (HOLDERS.containsKey(file)) {
+                if (Thread.currentThread() == HOLDERS.get(file)) {
+                    return false;
+                }
+                try {
+                    HOLDERS.wait();
+                } catch (final InterruptedException ignore) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            HOLDERS.put(file, Thread.currentThread());
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the claim on a lock file and wakes the waiting threads.
+     *
+     * @param file the lock file, <code>null</code> if none was claimed
+     */
+    private static void unclaim(final File file) {
+        synchronized (HOLDERS) {
+            HOLDERS.remove(file);
+            HOLDERS.notifyAll();
+        }
     }
 
     /**
      * Releases the lock.
      */
-    public void release() {
+    public synchronized void release() {
         // The lock is released before its channel is closed. IOExceptions are swallowed, so this
         // never throws one.
         try {
             lock.release();
             channel.close();
         } catch (final IOException ignore) {
+        } finally {
+            // Comes last, so that the close cannot drop the next thread's lock. The file is
+            // forgotten, so that a repeated release leaves the next claim alone.
+            unclaim(claimed);
+            claimed = null;
         }
     }
 }
